The wizard's rule for when the user may leave is hard to read. It is spread over nested, negated comparisons with several early exits, and the one difference between step fragments and actions fragments, view mode 5, is easy to miss. Anyone adding or checking a blocking mode has to invert the logic in their head. Rewrite the exit check so that the modes which hold the wizard open are stated plainly for each kind of fragment, and bring the comments in line. Every answer it gives today must stay the same.

The exit check works in two halves. When the current fragment is a PlaylistStepFragment, it reads the view mode and returns true if the mode is none of 1, 5 and 4. Otherwise it enters an else branch, returns true at once if the fragment is not a PlaylistActionsFragment, and then returns true if the mode is neither 1 nor 4. Whatever is left drops to a single return false at the bottom. The answers are consistent with the comments beside them, so I treat this as a problem of form and not of behaviour.

The cause of the awkwardness is that the code spells out when leaving is allowed, while the interesting fact is when it is blocked. The blocked case has no statement of its own; it is the remainder after three separate return true lines. To learn that mode 4 blocks on an actions fragment, a reader has to negate a conjunction of inequalities and then follow control flow out of two nested blocks. The comments have to explain the fall-through, which is a fair sign that the code does not explain itself.

The second weakness is that the two sets of modes are nearly the same but are never next to each other. Step fragments block in 1, 4 and 5, and actions fragments in 1 and 4. That difference is real, because the present comment calls it out, yet in the code it shows only as one extra inequality, written in a different order from its neighbours. Someone tidying up could easily merge the two conditions and change what mode 5 does on one of the fragments.

I want the blocking modes to be data at the top of the class: one small int array for step fragments holding 1, 4 and 5, and one for actions fragments holding 1 and 4, with a remark there that 5 blocks on a step fragment only. The check itself then reads as one question per fragment kind: is the current mode among the blocking ones for this kind? A private static helper answers that with a plain loop, and the exit check returns its negation.

I considered a switch for each fragment kind instead. It would avoid the arrays, but it would again scatter the mode numbers through two bodies of code and need two helpers that differ by a single case label. Another option is a map from fragment class to modes. That looks tidy, but a lookup by exact class does not match subclasses the way instanceof does, so it could quietly change the answer for a derived fragment. Keeping the two instanceof tests, in their present order, avoids that risk.

Moving the rule into the fragments themselves, so that each one says whether it blocks, is perhaps the cleaner design in the long run. It would mean changing the fragment classes and probably their base type, though, which reaches well beyond this activity. I also don't want to give the modes descriptive names here. The numbers presumably have a meaning where the fragments set them, but inventing names in the activity would be a guess, and a wrong name is worse than a bare number beside a clear comment.

Take a step fragment in mode 5. At present the test viewMode != 1 && viewMode != 5 && viewMode != 4 is false, so the method falls through to return false. With the new form, the loop over 1, 4 and 5 finds a match on its third element, the helper returns true, and the negation gives false again. In mode 2 the present condition holds and the result is true; the new loop finds nothing, the helper returns false, and the result is still true.

Now take an actions fragment in mode 5. Today it passes the type test in the else branch, 5 differs from both 1 and 4, and the method returns true. In the new form the helper searches only 1 and 4, finds nothing, and the method returns true. Mode 4 on the same fragment gives false both ways: today because the second inequality fails, and afterwards because 4 is in the array. This pair of cases is the one most worth protecting, since it is where the two lists part.

The remaining case is a fragment of neither kind, or no fragment at all. Today that is caught by the negated instanceof in the else branch, and since null is an instance of nothing, an empty content view also yields true. I want this to be the plain last statement of the method, with a comment saying that it covers both situations. No null test is needed, because the casts that read the view mode sit behind their own instanceof checks.

Several comments describe the rule and have to move with it. The file's opening comment speaks only of some view modes of the step and actions fragments; it should say that each kind has its own list. The class comment says nothing about holding the user back, which is worth a sentence because it is a notable part of the activity's job. The method comment should state when the answer is false and that any other content allows leaving. The remark about mode 5 falling through stops being true and goes away.

A test should pin the whole table and not just a sample: modes 1, 4 and 5 refused and mode 2 allowed on a step fragment; modes 1 and 4 refused and modes 2 and 5 allowed on an actions fragment; any other fragment and an empty content view allowed. Those expectations hold for the present code too, so the same cases can be written first and carried across the rewrite. The method keeps its signature and both arrays and the helper are private, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Hosts the playlist wizard. On first creation it picks the root fragment from the view model's
  * playlist id: a new-playlist fragment for id 0 and an edit fragment for any other id. The view
  * model is created lazily and reached through getViewModel. isExitAllowed checks whichever
- * fragment fills the content view and blocks leaving during some view modes of the step and
- * actions fragments.
+ * fragment fills the content view against the list of blocking view modes kept for that kind of
+ * fragment: one list for step fragments and one for actions fragments.
  */
 package ar.zalvilin.tv.settings.ui.playlists.wizard;
 
@@ -24,9 +24,23 @@
 
 /**
  * Activity hosting the playlist wizard.
+ *
+ * <p>The wizard is held open while the fragment shown is in one of its blocking view modes. Step
+ * fragments and actions fragments each have their own list of such modes.
  */
 public final class PlaylistWizardActivity extends BaseActivity {
     public static final int STABLE;
+
+    /**
+     * View modes in which a {@link PlaylistStepFragment} keeps the wizard open.
+     */
+    private static final int[] STEP_BLOCKING_MODES = {1, 4, 5};
+
+    /**
+     * View modes in which a {@link PlaylistActionsFragment} keeps the wizard open. Mode 5 is not
+     * among them: it blocks leaving on a step fragment only.
+     */
+    private static final int[] ACTIONS_BLOCKING_MODES = {1, 4};
 
     /*- Public properties ========================================================================*/
 
@@ -61,7 +75,11 @@
     }
 
     /**
-     * Returns whether leaving is allowed for the step currently shown.
+     * Returns whether leaving is allowed for the step currently shown. Leaving is refused only
+     * while a step or actions fragment is in one of its blocking view modes; any other content
+     * allows it.
+     *
+     * @return true if the wizard may be left now.
      */
     @Override
     public final boolean isExitAllowed() {
@@ -70,28 +88,17 @@
         BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         if (currentFragment instanceof PlaylistStepFragment) {
-            int viewMode = ((PlaylistStepFragment) currentFragment).viewMode;
-
-            // Step fragments block exit in view modes 1, 4 and 5; for example, mode 5 falls
-            // through to return false, while mode 2 returns true.
-            if (viewMode != 1 && viewMode != 5 && viewMode != 4) {
-                return true;
-            }
-        } else {
-            if (!(currentFragment instanceof PlaylistActionsFragment)) {
-                return true;
-            }
-
-            // Actions fragments block exit only in modes 1 and 4, so mode 5 allows leaving here,
-            // unlike on a step fragment.
-            int viewMode = ((PlaylistActionsFragment) currentFragment).viewMode;
-
-            if (viewMode != 1 && viewMode != 4) {
-                return true;
-            }
+            return !isBlocking(STEP_BLOCKING_MODES,
+                ((PlaylistStepFragment) currentFragment).viewMode);
         }
 
-        return false;
+        if (currentFragment instanceof PlaylistActionsFragment) {
+            return !isBlocking(ACTIONS_BLOCKING_MODES,
+                ((PlaylistActionsFragment) currentFragment).viewMode);
+        }
+
+        // Any other fragment, and an empty content view, has no modes that block leaving.
+        return true;
     }
 
     /*- Public methods ===========================================================================*/
@@ -104,4 +111,23 @@
     public final PlaylistWizardViewModel getViewModel() {
         return (PlaylistWizardViewModel) viewModel.getValue();
     }
+
+    /*- Private methods ==========================================================================*/
+
+    /**
+     * Returns whether a view mode is one of those that keep the wizard open.
+     *
+     * @param blockingModes the modes that block leaving for the kind of fragment shown.
+     * @param viewMode the view mode the fragment is in.
+     * @return true if the view mode blocks leaving.
+     */
+    private static boolean isBlocking(int[] blockingModes, int viewMode) {
+        for (int blockingMode : blockingModes) {
+            if (blockingMode == viewMode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
